When an assembler's sync method fails a change because of an exception, it can only pass a text reason. The error message sent back to the client carries that text as the fault string and nothing else, so the underlying exception is lost. Sync methods should be able to hand over the exception with the failure, so that the client sees it as the cause and detail of the fault.

A change object today records a failure as a single string. `fail(String)` stores it and sets the status to failed. `createErrorMessage` builds an `ErrorMessage` with the fault code "Server.Processing", that string as the fault string, and the change message's id and destination. A sync method that catches an exception while storing an item has two choices: it can fold the exception's text into the reason by hand, or it can lose it. Either way the exception itself never reaches the error message. That is a real gap in the one place where failures are reported per change.

I want a second form of `fail` that takes the reason and a `Throwable`. The object keeps the cause next to the failure text, and `createErrorMessage` puts it on the error message. The cause becomes the root cause, and its message becomes the fault detail. `ErrorMessage` already has public fields for both, and the file already uses that class and sets its public `faultCode` and `faultString` fields, so nothing new has to be imported.

One alternative is to let the sync method set a custom fault code or detail string. That widens the surface more than needed and still throws the exception away. Another is to throw from the sync method, but that fails the whole batch rather than one change. Passing the exception through the existing per-change failure keeps the model the assembler already follows.

`fail(String)` now delegates to the new form with a null cause. This matters in one case. If a change is first failed with a cause and later failed again with only a text, the stale cause must not linger, and the delegation clears it. When the cause is null, `createErrorMessage` leaves `faultDetail` and `rootCause` as a new `ErrorMessage` has them. Callers that use `fail(String)` therefore get exactly the same error message as today, and the adapter's use of `createErrorMessage` is unaffected. The fault string stays the caller's reason even when a cause is given. I do not substitute the exception's message for it, so a sync method that chooses a user-facing text keeps control of it. Status handling does not change: both forms set `FAILED`, which is 2, and conflicts and success are untouched.

Take `co.fail("Could not store the item.")`. Today and afterwards, the error message has faultString "Could not store the item.", faultCode "Server.Processing", and nothing in faultDetail or rootCause. With `co.fail("Could not store the item.", e)`, where `e.getMessage()` is "duplicate key", the faultString is still "Could not store the item.", faultDetail is "duplicate key", and rootCause is `e`. A test should pin down both cases. It should also check that calling `fail(String)` after `fail(String, Throwable)` yields an error message without a root cause, and that `getStatus()` returns 2 in each case.

@@ -44,6 +44,7 @@
     private Object[] changes;
     private int status = UNPROCESSED;
     private String failure;
+    private Throwable failureCause;
 
     /**
      * Constructs the change carried by a message.
@@ -222,13 +223,28 @@
      */
     public void fail(String failure)
     {
+        fail(failure, null);
+    }
+
+    /**
+     * Marks the change as failed because of an exception. The exception is
+     * sent to the client as the root cause of the error message, and its
+     * message as the fault detail.
+     *
+     * @param failure the reason, sent to the client as the fault string
+     * @param cause the exception that made the change fail, or null
+     */
+    public void fail(String failure, Throwable cause)
+    {
         this.failure = failure;
+        this.failureCause = cause;
         status = FAILED;
     }
 
     /**
      * Creates the error message for a failed change, correlated with the
-     * change's message.
+     * change's message. If the failure was given a cause, the message carries
+     * it as root cause and its message as fault detail.
      *
      * @return the error message
      */
@@ -237,6 +253,11 @@
         ErrorMessage errMsg = new ErrorMessage();
         errMsg.faultCode = "Server.Processing";
         errMsg.faultString = failure;
+        if (failureCause != null)
+        {
+            errMsg.faultDetail = failureCause.getMessage();
+            errMsg.rootCause = failureCause;
+        }
         errMsg.setCorrelationId(message.getMessageId());
         errMsg.setDestination(message.getDestination());
         return errMsg;
